Drawing and layer dragging go wrong when a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the selected layer leaps across the photo by the distance between the two fingers, and in brush mode a long straight line is drawn from one finger to the other. A resting thumb is enough to spoil an edit. A stroke should follow only the finger that began it and stop growing when that finger lifts. A dragged layer should carry on smoothly with a finger that remains, without a jump. Single-finger behaviour and the listener calls should stay as they are.

Both touch paths read the finger's position with `event.getX()` and `event.getY()` without an index. Those calls return the pointer at index 0, which is not a fixed finger. When the finger at index 0 lifts and another stays down, the remaining one takes index 0 in the following move events. The code then treats a different finger as if it were the same one that had travelled a long way in a single step.

For the drag, the damage comes from `lastX` and `lastY`, which hold the old finger's place. Say the first finger goes down at (10,10) and moves to (15,12), so the layer gets `moveBy(5,2)`. A second finger lands at (200,300), the first lifts, and the second moves to (202,300). The present code calls `moveBy(187,288)`, and the layer is flung away. The wanted result is `moveBy(2,0)`, the step the second finger really made.

In brush mode the same sequence appends `lineTo(202,300)` to a path whose last point is (15,12), leaving a straight slash over the photo. The reverse happens too. If the first finger comes back down while the second is still there, Android normally gives it the lowest free id, so it sits at index 0 again. With the finger returning at (20,20), the next move in a drag becomes `moveBy(-182,-280)`.

The cure is to remember a pointer id instead of relying on an index, because the id stays with a finger for as long as it is down. I record the id once, in `onTouchEvent`, when `ACTION_DOWN` arrives and before the event goes to either path. One field on the view serves both, since only one gesture is in progress at a time, and it stays right if `brushMode` changes halfway through. Each move then asks `findPointerIndex` where that finger is now and ignores the event if it is not there.

The two paths need different answers when the tracked finger lifts first. For a drag I hand over to a finger that is still down and take its current position as the new `lastX` and `lastY`. Today the remaining finger goes on moving the layer after the leap, so stopping the drag altogether would take away something that works. In the example the handover stores (200,300), and the move to (202,300) then gives exactly (2,0). The lifted finger is still listed in the `ACTION_POINTER_UP` event, so the successor has to be chosen as some index other than `getActionIndex()`; there are always at least two pointers at that moment.

For a stroke a handover makes no sense, as the remaining finger may just be a resting thumb and would go on painting. There I set the id to `MotionEvent.INVALID_POINTER_ID`, so no later move in that gesture matches and the path ends at (15,12). Clearing it matters: if I left the old id in place, a finger that returned and was given the same id would pick the stroke up again with another straight line. A fresh stroke simply starts with the next `ACTION_DOWN`.

The listener calls do not move. The stroke is still reported at `ACTION_UP`, and the drag listener, which the media screen sets, is still called from the same place as before. I also keep the drag path answering false for a lifted extra finger, as it does for the other actions it does not claim, so the only difference is the stored finger and position. The comment on the default branch says all extra-pointer actions are unhandled, which stops being true, so it has to be reworded.

A test should send a down, a second pointer down, a lift of the first pointer and then a move, and check the offset passed to `moveBy` as well as the end of the path. It should also lift the second finger first and check that the original finger carries on undisturbed, and bring a lifted finger back in brush mode to see that the stroke does not grow. A plain one-finger drag from (10,10) to (15,12) must still give (5,2).

@@ -50,6 +50,11 @@
     public final List<Stroke> strokes = new ArrayList<>();
     /** Told when a stroke is finished. */
     public Runnable strokeListener;
+    /**
+     * The finger that draws or drags in the current gesture. It is kept by pointer id, because the index of a finger
+     * changes as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomableLayerView(Context context) {
         super(context);
@@ -114,6 +119,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Recorded here for both paths, so it also holds if brush mode changes mid-gesture.
+            activePointerId = event.getPointerId(0);
+        }
         if (brushMode) {
             // In brush mode every event goes to drawing, so layers cannot be selected or dragged.
             return drawStroke(event);
@@ -130,10 +139,18 @@
                 strokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The index is -1 once the drawing finger has lifted, and the stroke stops growing.
+                int pointer = event.findPointerIndex(activePointerId);
                 // This guards against a move that arrives without a preceding down, such as when
                 // brush mode is turned on mid-gesture.
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                if (pointer >= 0 && !strokes.isEmpty()) {
+                    strokes.get(strokes.size() - 1).path.lineTo(event.getX(pointer), event.getY(pointer));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The id is cleared because a finger that lands later may be given the same one.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -237,14 +254,15 @@
                     }
                     return hit >= 0;
                 case MotionEvent.ACTION_MOVE:
+                    int pointer = event.findPointerIndex(activePointerId);
                     int selected = layerRegistry.selectedIndex();
-                    if (selected >= 0 && selected < layers.size()) {
+                    if (pointer >= 0 && selected >= 0 && selected < layers.size()) {
                         // Only the step since the last event is applied. For example, down at
                         // (10,10) then a move to (15,12) gives moveBy(5,2), and a next move to
                         // (18,12) gives moveBy(3,0).
-                        layers.get(selected).moveBy(event.getX() - lastX, event.getY() - lastY);
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        layers.get(selected).moveBy(event.getX(pointer) - lastX, event.getY(pointer) - lastY);
+                        lastX = event.getX(pointer);
+                        lastY = event.getY(pointer);
                         invalidate();
                     }
                     return true;
@@ -256,8 +274,19 @@
                         dragHandler.listener.onLayerChanged(moved);
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == activePointerId) {
+                        // A remaining finger takes over the drag from where it is now, so the layer
+                        // does not jump. The lifted finger is still listed in this event.
+                        int next = lifted == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(next);
+                        lastX = event.getX(next);
+                        lastY = event.getY(next);
+                    }
+                    return false;
                 default:
-                    // Cancel and extra-pointer actions are left unhandled here.
+                    // Cancel and a further finger coming down are left unhandled here.
                     return false;
             }
         }
